A full-image title only shows an image when its module supplies one. If the module has no title image, or its image address is empty, the title comes out blank even when the item carries a title image of its own, which is read today and then ignored. Please let such a title show the item's image. A module image that is present must still win, and if neither has an image callers should get the same result as now. An item that brings no usable value of its own must not end up showing an image from a previously parsed item.

The title image getter looks in exactly one place. It takes `moduleValue`, returns its `titleImg` when the value is there, and returns null otherwise. Meanwhile `parseModel` already reads `basicItemValue.titleImg` into a local variable, between the lines that store the action and the ratio, and nothing ever uses that local. So the item's image reaches the model and is lost at the end of the block.

The effect is easiest to see with values. Suppose the module's `titleImg` is null and the item's is "item.png". Under the present lines `getTitleImageUrl` returns null, so the view has nothing to load. With the new lines the module's image is found empty, the item's is not, and the getter returns "item.png". If the module's image is "module.png" and the item's is again "item.png", both the present and the new lines return "module.png".

I keep the module first because that is what every title gets today. Preferring the item would be defensible in the abstract, since the action and the ratio both come from the item, but it would silently swap the picture on any title where both values are filled in. Using the item's image only as a second choice means the outcome changes only where there was no image before.

An empty string has to count as no image, not just null, because an empty address is no more loadable than a missing one. That calls for `TextUtils.isEmpty` on both sides. When the item has nothing to offer either, I return the module's result untouched: null stays null and an empty string stays an empty string. A caller that distinguishes the two therefore sees no difference. I do not want to normalise one into the other as a side effect of this feature.

The less obvious question is what happens when the same model parses a second item. The comment in `parseModel` says that if the new item's property is not a `BasicItemValue`, the old `itemValue` is kept and the action and ratio are re-read from it. If the getter simply read `this.itemValue.titleImg`, the image would follow the same rule, and a title with no value of its own could show the picture of whatever was parsed before it. With a module that has no image, that title gives null today, so this would be a new fault and a visible one.

For that reason I give the image a field of its own, `itemTitleImg`, instead of reaching through `itemValue`. `parseModel` clears it at the start and fills it only inside the branch where the current item really has a `BasicItemValue`. Take a first item with "a.png" and a second whose property is some other type, both under a module without an image: the getter returns "a.png" after the first call and null after the second. Passing null data clears the field too. The carry-over of the action and ratio is left alone, and the comment there needs a sentence saying that the image does not follow it.

One limit remains. The module value is taken only when the new module's property is a `BasicModuleValue`, so an earlier module value probably survives a call where that check fails, and its image would then still come before the new item's. That is how the getter already answers in that situation, and changing which module value is kept would affect more than the title image. I leave it as it is.

In the code, the existing module lookup becomes a small private method, `getModuleTitleImageUrl`, with its null check intact, and the public getter holds only the choice between the two sources. The unused local goes away, since the field now does its job. The comment at the top of the file also has to change: it says both getters return null until a module value has been parsed, and that is no longer true for the title image, which can now come from the item alone. It remains true for the extend map.

Tests should pin down the order and the reset. The cases worth having are: both images present gives the module's; a null or empty module image with an item image gives the item's; no module value at all with an item image gives the item's; an empty module image with no item image still gives the empty string. A last one should parse two items in a row, the second without a `BasicItemValue`, and check that the first item's image is gone while its action and ratio are still there.

@@ -1,8 +1,11 @@
 /*
  * Supplies a full-image title view with its title image, click action, size ratio and extend map.
- * parseModel takes the action and ratio from the item's BasicItemValue and keeps the module's
- * BasicModuleValue, which the title image and extend getters read. Both of those getters return
- * null until a module value has been parsed.
+ * parseModel takes the action, ratio and the item's own title image from the item's BasicItemValue
+ * and keeps the module's BasicModuleValue, which the title image and extend getters read.
+ *
+ * The title image getter prefers the module's image and uses the item's own image when the module
+ * has none. It returns null until a module value or an item image has been parsed. The extend
+ * getter returns null until a module value has been parsed.
  */
 package com.alibaba.vase.v2.petals.title.model;
 
@@ -23,6 +26,9 @@
     public BasicItemValue itemValue;
     public Action action;
     public String ratio;
+    // Title image of the item parsed last, or null if that item had no BasicItemValue. Kept apart
+    // from itemValue, which can still belong to an earlier item.
+    private String itemTitleImg;
 
     @Override
     public Action getAction() {
@@ -31,6 +37,16 @@
 
     @Override
     public String getTitleImageUrl() {
+        // The module's image comes first. The item's image is used only when the module's is null
+        // or empty. If both are missing, the module's result is returned unchanged.
+        String moduleTitleImg = getModuleTitleImageUrl();
+        if (TextUtils.isEmpty(moduleTitleImg) && !TextUtils.isEmpty(this.itemTitleImg)) {
+            return this.itemTitleImg;
+        }
+        return moduleTitleImg;
+    }
+
+    private String getModuleTitleImageUrl() {
         BasicModuleValue basicModuleValue = this.moduleValue;
         if (basicModuleValue != null) {
             return basicModuleValue.titleImg;
@@ -62,14 +78,16 @@
     @Override
     public void parseModel(ComponentItem data) {
         // If the new item's property is not a BasicItemValue, itemValue keeps the value from an
-        // earlier call, and action and ratio are re-read from it.
+        // earlier call, and action and ratio are re-read from it. The item's title image is not
+        // carried over in that case, so that a title never shows the image of another item.
+        this.itemTitleImg = null;
         if (data != null && data.getProperty() instanceof BasicItemValue) {
             this.itemValue = (BasicItemValue) data.getProperty();
+            this.itemTitleImg = this.itemValue.titleImg;
         }
         BasicItemValue basicItemValue = this.itemValue;
         if (basicItemValue != null) {
             this.action = basicItemValue.action;
-            String titleImg = basicItemValue.titleImg;
             this.ratio = basicItemValue.ratio;
         }
         if (data != null && data.getModule() != null && (data.getModule().getProperty() instanceof BasicModuleValue)) {
